When a notification arrives on the main screen, the banner's slide-in starts before its width and sideways offsets are set, so it can begin moving with a size that does not fit the screen. Notifications that never show a banner still rework its layout and close icon, and a joining-group notification is marked shown twice.

Rework the handling so that the banner is fully prepared before it appears, is left alone when nothing will be displayed, and each notification is marked shown exactly once. Filtering rules, alerts and click actions must stay as they are.

The first thing I look at is the order of work when a banner is shown. The present code binds the card, sets `root.isVisible = true` and calls `root.transitionToState(R.id.bannerShow)`. Only after the `run` block ends does it attach the close icon listener and compute `bannerWidth`, which then goes into the constraint sets. So the transition is requested against states that do not yet carry the width and margins meant for this screen.

With the numbers from the comment in the code, a 1080-pixel screen where `32.dpToPx` is 96 gives a `bannerWidth` of 984, and the hide and expand states are offset by 1080. On the first banner after the view is created, the slide-in is started while those states probably still hold whatever the layout declares. A later layout pass may correct this, but correctness should not depend on that. Under the new order the 984 and 1080 values are written first, and the transition starts afterwards.

The second problem comes from the same layout of the method. `return@run` leaves only the block, so a type such as "Logout", which displays nothing, still goes on to replace the icon listener and rewrite the constraint sets. That work has no purpose for a notification without a banner. It also hides the fact that sizing is a precondition of showing, because it reads like general cleanup at the end.

The third problem is the marking. "JoiningGroup" calls `markShown` right after `showAlert`, then returns from the `run` block and reaches the final `markShown` as well. The two filters do it differently: each calls `markShown` itself and leaves with a bare `return`. There are therefore four calls for one rule, and one path uses two of them. Whether a second call is harmful depends on the view model, which I would not want to rely on here.

I want `handleNotification` to read as a short sequence: deal with the named types, ask whether the banner is switched off, show it, and mark the notification. Keeping the existing `run` block makes this cheap, because `return@run` already means "stop here, but finish normally". If the filters use the same exit, one `markShown` after the block covers every path. The extra call in "JoiningGroup" can then go.

A smaller fix would be to move the sizing code above the `run` block. That would correct the order, but every notification would still touch the banner, and the filters would keep their own marking and exits. I could also turn the `when` into a function returning a boolean, but that would rewrite all the alert and navigation branches without changing what they do. I leave those branches alone and move out only the filters and the banner work.

The filters become two questions, `isSenderSwitchedOff` and `isPlaceSwitchedOff`. Both currently repeat the same steps: take a stored string, ignore it when null or empty, and parse it as a map from id to on or off. I put that into `parseSwitches`, which takes the text and the `Type` to parse with, so the two type tokens remain separate. The parsing call and its cast stay the same, so stored data is read exactly as it is today.

The filter semantics need care because they are not symmetrical. For a sender, only an explicit `false` hides the banner. If the map is {7: false}, sender 7 is hidden, sender 8 is absent and allowed, and a notification without a sender id is allowed too. The comparison with `false` must stay, since treating a missing entry as off would silence every sender who has never been configured.

The place filter is stricter once it applies. With no stored text, or with either coordinate missing, it does not hide anything. When both coordinates exist, finding no containing place hides the banner, and that includes `receiverPlaces` being null. A place found but absent from the map is allowed. I express the first group as early `return false` and the rest as `geoPlace == null || switches[geoPlace.id] == false`. Joining the two questions with `||` also keeps the place filter from running when the sender filter has already decided.

Inside `showBanner` I keep binding first, then attach the icon and content listeners, then call `sizeBanner`, and only then make the root visible and start the transition. The listeners stay after `bindMemberCard` because that call may set listeners on the card, and today the ones set here come later. The extra alert for the place and battery pushes still follows the transition, so the user sees the same sequence.

That alert and the banner click both depend on the same three push types, "CheckOutPlace", "LowBattery" and "CheckInPlace", written out in two places. Since the alert moves into its own function anyway, I give the set one name and use it in both. The match is still against `pushData.push.type`, not the notification's type, so which pushes get the alert and the special click does not change. The alert still requires a sender id and a matching entry in `fragment.places`.

The helpers also receive values that the class already holds. `handleNotificationClick` takes `pushData` and `fragment`, which are constructor properties, plus a `view` that it has no need for, and `hideBanner` takes `fragment` again. With several steps now being members of the same class, passing these along only raises the question of whether they could differ. I drop them, together with the `View` import. All of these functions are private, and the main screen constructs the handler with itself and the push, so the constructor and the `(Notification2) -> Unit` type must stay as they are.

One consequence deserves a check: a notification that shows no banner no longer wires the icon or sets the width. If some other code displays this same banner without going through the handler, it may have benefited from that side effect. I think this is unlikely, since making the root visible and moving it to `bannerShow` happens here, but the other users of `notificationBanner` should be looked through before merging.

Tests should pin down the order and the count. For a banner notification, the width must be set before `transitionToState(R.id.bannerShow)` is called, and `markShown` must be called once. For "JoiningGroup" there should be one alert, one `markShown` where there are two today, and no access to the banner. For a sender mapped to `false` there should be no binding and one `markShown`. For the places, I would cover missing coordinates, no containing place, a place mapped to `false` and a place absent from the map, expecting the banner in the first and last cases only.

@@ -1,15 +1,14 @@
 /*
  * Reacts to each incoming notification on the main screen with an alert, a navigation or a sliding
  * banner. The when on the notification type handles the named types and skips the banner. Any
- * other type is checked against the stored per-sender and per-place switches, then bound into the
- * banner card and shown. A banner click is decided by the push type of the constructor's pushData,
- * not by the notification. Afterwards the close icon is wired, the banner width is set for its
- * three motion states, and the notification is marked shown, unless a filter returned early.
+ * other type is checked against the stored per-sender and per-place switches. If neither hides it,
+ * the banner card is bound, its clicks are wired and its width is set for the three motion states,
+ * and only then is it shown. A banner click is decided by the push type of the constructor's
+ * pushData, not by the notification. Every notification is marked shown once, at the end.
  */
 package ru.brivarix.safety.family.main
 
 import android.content.Intent
-import android.view.View
 import appusage.MemberCard
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -24,6 +23,10 @@
 import ru.brivarix.safety.family.MainActivity
 import ru.brivarix.safety.family.places.domain.data.GroupPlace
 import utils.dpToPx
+import java.lang.reflect.Type
+
+// Push types that show an extra alert about the sender and whose banner click selects the sender.
+private val SENDER_PUSH_TYPES = setOf("CheckOutPlace", "LowBattery", "CheckInPlace")
 
 class NotificationHandler(
     private val fragment: MainScreenFragment,
@@ -34,8 +37,7 @@
     }
 
     private fun handleNotification(notification: Notification2) {
-        // return@run leaves only this block, so the named types still reach the icon listener, the
-        // width setup and markShown below. A bare return further down leaves the whole method.
+        // return@run leaves only this block, so every path still reaches markShown below.
         run {
             // There is no else branch, so any type not named here falls through to the banner
             // code.
@@ -49,7 +51,6 @@
                 "Logout" -> return@run
                 "JoiningGroup" -> {
                     fragment.showAlert(NotifyMemberAlertAction(fragment, notification))
-                    fragment.settingsViewModel.markShown(notification)
                     return@run
                 }
 
@@ -101,77 +102,85 @@
                     return@run
                 }
             }
-            val banner = fragment.notificationBanner
-            // No banner when the sender is switched off in the stored settings
-            fragment.userPreferences.token?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                // The stored text is parsed as a map from sender id to on or off. A null or empty
-                // value skips this filter.
-                fragment.gson.fromJson(
-                    it,
-                    LongBooleanMapTypeA().type
-                ) as Map<Long, Boolean>
-            }?.let {
-                // Only an explicit false hides the banner. A sender absent from the map, or a
-                // notification with no sender id, gives null and the banner still shows. The bare
-                // return also skips the icon listener and the width setup below.
-                if (notification.sourceUserProfile?.id?.let { id -> it[id] } == false) {
-                    fragment.settingsViewModel.markShown(notification)
-                    return
-                }
-            }
-            // No banner outside known places or for places switched off in the stored settings
-            fragment.userPreferences.email?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                fragment.gson.fromJson(
-                    it,
-                    LongBooleanMapTypeB().type
-                ) as Map<Long, Boolean>
-            }?.let {
-                // Without both coordinates this let block ends, the place filter is skipped and
-                // the banner shows.
-                val lat = notification.sourceUserLocation?.lat?.toDouble() ?: return@let
-                val lon = notification.sourceUserLocation?.lon?.toDouble() ?: return@let
-                val geoPlace = notification.receiverPlaces?.run {
-                    with(GroupPlace) { findContaining(lat, lon, 1000.0) }
-                }
-                // Once both coordinates exist, the banner is hidden when no containing place is
-                // found, including when there are no receiver places. It is also hidden for a
-                // place mapped to false. A place missing from the map still shows it.
-                if (geoPlace == null || it[geoPlace.id] == false) {
-                    fragment.settingsViewModel.markShown(notification)
-                    return
-                }
-            }
-
-            // The card is bound before the banner is made visible and animated in. The card's
-            // callback moves the banner to the hide state again.
-            fragment.bindMemberCard(banner, notification.toMemberCard()) {
-                hideBanner(fragment)
-            }
-            banner.run {
-                root.isVisible = true
-                root.transitionToState(R.id.bannerShow)
-            }
-            banner.content.setOnClickListener { view ->
-                handleNotificationClick(pushData, banner, fragment, notification, view)
-            }
-            // For these three push types an extra alert is shown, using the name and message of
-            // the fragment.places entry whose id equals the sender id. If no entry matches, no
-            // alert is shown.
-            if (pushData.push.type == "CheckOutPlace" || pushData.push.type == "LowBattery" || pushData.push.type == "CheckInPlace") notification.sourceUserProfile?.id?.let { userId ->
-                fragment.places.find {
-                    it.id == userId
-                }?.let {
-                    fragment.showAlert(ShowAlertConfigurator(fragment, it.info.name, notification.messageDescription))
-                }
-            }
-        }
-        fragment.notificationBanner.icon.setOnClickListener {
-            hideBanner(fragment)
-        }
+            if (isSenderSwitchedOff(notification) || isPlaceSwitchedOff(notification)) {
+                return@run
+            }
+            showBanner(notification)
+        }
+        // The only markShown call, reached whether or not anything was displayed.
+        fragment.settingsViewModel.markShown(notification)
+    }
+
+    /**
+     * Only an explicit false hides the banner. A sender absent from the map, a notification with
+     * no sender id, or no stored switches at all still shows it.
+     */
+    private fun isSenderSwitchedOff(notification: Notification2): Boolean {
+        val switches = parseSwitches(fragment.userPreferences.token, LongBooleanMapTypeA().type)
+            ?: return false
+        return notification.sourceUserProfile?.id?.let { id -> switches[id] } == false
+    }
+
+    /**
+     * Without stored switches or without both coordinates the banner still shows. Otherwise it is
+     * hidden when no containing place is found, including when there are no receiver places, and
+     * for a place mapped to false. A place missing from the map still shows it.
+     */
+    private fun isPlaceSwitchedOff(notification: Notification2): Boolean {
+        val switches = parseSwitches(fragment.userPreferences.email, LongBooleanMapTypeB().type)
+            ?: return false
+        val lat = notification.sourceUserLocation?.lat?.toDouble() ?: return false
+        val lon = notification.sourceUserLocation?.lon?.toDouble() ?: return false
+        val geoPlace = notification.receiverPlaces?.run {
+            with(GroupPlace) { findContaining(lat, lon, 1000.0) }
+        }
+        return geoPlace == null || switches[geoPlace.id] == false
+    }
+
+    /**
+     * Parses stored text as a map from id to on or off. Null or empty text gives null.
+     */
+    private fun parseSwitches(stored: String?, type: Type): Map<Long, Boolean>? =
+        stored?.takeIf { it.isNotEmpty() }?.let {
+            fragment.gson.fromJson(it, type) as Map<Long, Boolean>
+        }
+
+    /**
+     * Binds, wires and sizes the banner first, and only then makes it visible and slides it in.
+     */
+    private fun showBanner(notification: Notification2) {
+        val banner = fragment.notificationBanner
+        // The card's callback moves the banner to the hide state again.
+        fragment.bindMemberCard(banner, notification.toMemberCard()) {
+            hideBanner()
+        }
+        banner.icon.setOnClickListener {
+            hideBanner()
+        }
+        banner.content.setOnClickListener {
+            handleNotificationClick(banner, notification)
+        }
+        sizeBanner()
+        banner.root.isVisible = true
+        banner.root.transitionToState(R.id.bannerShow)
+        showSenderAlert(notification)
+    }
+
+    /**
+     * Shows an extra alert for the sender push types, with the name of the fragment.places entry
+     * whose id equals the sender id. If no entry matches, no alert is shown.
+     */
+    private fun showSenderAlert(notification: Notification2) {
+        if (pushData.push.type !in SENDER_PUSH_TYPES) return
+        val userId = notification.sourceUserProfile?.id ?: return
+        val sender = fragment.places.find { it.id == userId } ?: return
+        fragment.showAlert(ShowAlertConfigurator(fragment, sender.info.name, notification.messageDescription))
+    }
+
+    /**
+     * Has to run before the transition to the show state, which uses these widths and margins.
+     */
+    private fun sizeBanner() {
         // Example: on a 1080-pixel screen where 32.dpToPx is 96, the banner is 984 pixels wide.
         // The hide and expand states are then offset by 984 + 96 = 1080, one screen width.
         val bannerWidth = fragment.requireContext().resources.displayMetrics.widthPixels - 32.dpToPx
@@ -189,9 +198,6 @@
             constrainWidth(R.id.main_out_of_places_alert, bannerWidth)
             setMargin(R.id.main_out_of_places_alert, ConstraintSet.RIGHT, bannerWidth + 32.dpToPx)
         }
-
-        // Reached by every path that did not return early.
-        fragment.settingsViewModel.markShown(notification)
     }
 
     /**
@@ -199,17 +205,11 @@
      * clicks the banner header.
      */
     private fun handleNotificationClick(
-        pushData: PushData,
         banner: CardDetailBinding,
-        fragment: MainScreenFragment,
         notification: Notification2,
-        view: View,
     ) {
         when (pushData.push.type) {
-            "CheckOutPlace",
-            "LowBattery",
-            "CheckInPlace",
-                -> {
+            in SENDER_PUSH_TYPES -> {
                 banner.header.performClick()
                 // For these three types the current circle is cleared and the sender, if known, is
                 // selected before settings open.
@@ -245,9 +245,7 @@
      * Only moves to the hide state, where the root stays visible but is shifted sideways by the
      * hide state's margin.
      */
-    private fun hideBanner(
-        fragment: MainScreenFragment,
-    ) {
+    private fun hideBanner() {
         fragment.notificationBanner.root.transitionToState(R.id.bannerHide)
     }
 }
